Search result entries carry pricing codes (member flag, fee code, limited discount flag and amount, full-book discount flag and amount), but outside this package those codes can only be read through separate booleans and cannot be set at all. Every screen that shows a price tag has to repeat the order of checks and the label formatting itself. Search entries should expose their pricing data symmetrically and offer one resolved pricing tag, with its display text, so all screens show the same tag for the same entry. Collections should never get a tag. Existing methods must keep their current results.

Today the pricing state of a search entry is spread over six fields. isMember, isFee, discount and isDiscount are protected, and isFullDiscount and fullDiscount are private. None of them has a plain getter or setter. The class turns them into answers only through single-purpose booleans: isMember, isFree, isLimitFree, isLimitDiscount and isFullDiscount. It also has two formatting helpers, getDiscountInt and getFullDiscountString. Code outside the package and outside any subclass cannot build an entry with a given price state, and it cannot read the raw amount or flag. It only gets the derived booleans.

The bigger gap is that nothing in the class decides which pricing tag an entry actually shows. The search list adapter is one place that works it out. It asks isLimitDiscount, then isFullDiscount, then isLimitFree, then isFree, and it builds texts like getDiscountInt() + " 折" and "全本" + getFullDiscountString() + "折" inline. Any other screen that lists search results, such as a header card, would have to copy that chain and those strings. If one copy changes its order, the same entry shows different tags in different places. The order and the label belong with the data they come from.

I want one resolver that returns a small nested enum naming the tag kind, plus a method that returns the text for it. I prefer an enum over returning only a string. Callers often need the kind to choose styling, for example a discount colour versus a free colour, and comparing enum constants is safer than comparing label text. The text method then switches over the kind. Adding a kind later means touching one switch, not every screen.

The resolver puts limited discount first, then full-book discount, then limited free, then free, then member, and otherwise returns NONE. The first four follow the adapter's sequence, so an entry that becomes a tag through the new method gets the same kind the adapter picks today. Member goes last. The existing isMember method has no call site in the adapter chain, so a member flag should not hide any pricing information the list already shows.

Collections need a special case. isCollection is true when bookType is null or empty. A collection has no price, but its isFee field may still hold a stray "0" from the server. I return NONE for collections before any other check. isFree itself stays as it is, so an existing caller that asks isFree on a collection still gets whatever it gets today. Only the new resolver applies the collection rule.

The discount edge cases carry over without extra code, because the resolver calls the existing predicates. isLimitDiscount needs the flag "1" and getDiscountInt above zero. getDiscountInt turns a null discount into 0 through its catch, and it truncates discount * 10. isFullDiscount needs the flag "1" and a nonzero fullDiscount. An entry flagged for a limited discount but with an amount that truncates to zero therefore falls through to the next check instead of showing "0 折". That matches what the adapter's chain does today.

First example: a book with isDiscount "1", discount 0.75, isFullDiscount "1", fullDiscount 0.75. Today isLimitDiscount is true and getDiscountInt gives 7. The new getPriceTag returns LIMIT_DISCOUNT and getPriceTagText returns "7 折", the same string the adapter builds. Second example: the same book with discount 0.05. getDiscountInt truncates 0.5 to 0, so isLimitDiscount is false. isFullDiscount is true, so the tag is FULL_DISCOUNT. getFullDiscountString computes 7.5, which is not a whole number, so it formats one decimal, and the text is "全本7.5折".

For the kinds without an amount, the text method returns fixed labels: "限免" for limited free, "免费" for free, "会员" for member, and an empty string for NONE. The empty string lets a caller set a label unconditionally and hide it when hasPriceTag is false. hasPriceTag is a thin convenience over comparing with NONE, so callers do not have to import the enum just to test for presence.

For the raw data, I add getters and setters named after the fields: getDiscount and setDiscount with the boxed Double, getFullDiscount and setFullDiscount with double, and getIsDiscount, getIsFee, getIsFullDiscount and getIsMember with their setters as Strings. These follow the class's existing pattern, like getIsVip and setIsVip for the String flag isVip. Keeping discount boxed matters. getDiscountInt relies on a null discount being possible, and setDiscount(null) must keep producing 0 there rather than failing at the call.

The names need care because methods called isMember and isFullDiscount already exist and return booleans. The new accessors use the get prefix with the field name, so getIsMember returns the raw code and isMember keeps returning the derived boolean. Nothing existing changes signature. The protected fields stay protected, so subclasses and same-package code that write them directly keep working, and the header comment about that stays true.

I leave out a few things on purpose. I do not replace the try/catch in getDiscountInt, because its behaviour for null is exactly what the resolver needs. I do not change getFullDiscountString's formatting. I do not touch isFree or isLimitFree semantics. The field layout stays as it is, since a JSON mapper probably fills these fields by name and the stored or transmitted format must not shift.

Callers keep compiling and keep their results. Every existing method returns the same value for the same field contents. The only new surface is the enum, the three tag methods and the accessors. The adapter can move to getPriceTag and getPriceTagText later, but it does not have to.

A test should pin the priority and the fall-throughs. With both discount flags set and discount 0.75, the tag is LIMIT_DISCOUNT with text "7 折". With discount 0.05, or with discount set to null, it becomes FULL_DISCOUNT with text "全本7.5折" when fullDiscount is 0.75. With isFullDiscount "1" but fullDiscount 0 and no limited discount, the tag drops to whatever isFee says: "2" gives LIMIT_FREE, "0" gives FREE. A null isFee with isMember "1" gives MEMBER, and with everything null the tag is NONE, the text is empty and hasPriceTag is false.

The test should also cover a collection, with bookType null or empty, isFee "0" and an active discount. It must resolve to NONE while isFree still returns true. That proves the collection rule lives only in the new resolver. Finally, a round trip through each new setter and getter should return the stored value, including a null discount that still yields getDiscountInt 0.

@@ -59,6 +59,18 @@
     protected String isDiscount;
 
     /**
+     * Kind of pricing tag a search entry shows, listed in the order getPriceTag checks them.
+     */
+    public enum PriceTag {
+        LIMIT_DISCOUNT,
+        FULL_DISCOUNT,
+        LIMIT_FREE,
+        FREE,
+        MEMBER,
+        NONE
+    }
+
+    /**
      * Multiplies fullDiscount by ten and prints a whole result as an integer, otherwise one
      * decimal place: 0.5 gives "5" and 0.75 gives "7.5".
      */
@@ -78,6 +90,47 @@
         // Needs the flag "1" and a truncated discount above zero: a discount of 0.05 gives
         // getDiscountInt 0 and so false, as does a null discount.
         return TextUtils.equals(isDiscount, "1") && getDiscountInt() > 0;
+    }
+
+    /**
+     * Resolves the single pricing tag for this entry. A collection never carries one; for a book
+     * the checks run as limited discount, full-book discount, limited free, free, member, and the
+     * first that holds wins. Discount kinds rely on isLimitDiscount and isFullDiscount, so a
+     * flagged entry without a usable amount falls through to the next kind.
+     */
+    public PriceTag getPriceTag() {
+        if (isCollection()) return PriceTag.NONE;
+        if (isLimitDiscount()) return PriceTag.LIMIT_DISCOUNT;
+        if (isFullDiscount()) return PriceTag.FULL_DISCOUNT;
+        if (isLimitFree()) return PriceTag.LIMIT_FREE;
+        if (isFree()) return PriceTag.FREE;
+        if (isMember()) return PriceTag.MEMBER;
+        return PriceTag.NONE;
+    }
+
+    /**
+     * Display text for getPriceTag: a discount of 0.75 gives "7 折", a full-book discount of 0.75
+     * gives "全本7.5折", the other kinds give fixed labels and NONE gives an empty string.
+     */
+    public String getPriceTagText() {
+        switch (getPriceTag()) {
+            case LIMIT_DISCOUNT:
+                return getDiscountInt() + " 折";
+            case FULL_DISCOUNT:
+                return "全本" + getFullDiscountString() + "折";
+            case LIMIT_FREE:
+                return "限免";
+            case FREE:
+                return "免费";
+            case MEMBER:
+                return "会员";
+            default:
+                return "";
+        }
+    }
+
+    public boolean hasPriceTag() {
+        return getPriceTag() != PriceTag.NONE;
     }
 
     public boolean isMember() {
@@ -125,6 +178,10 @@
 
     public int getCollectCount() {
         return collectCount;
+    }
+
+    public Double getDiscount() {
+        return discount;
     }
 
     public int getDiscountInt() {
@@ -149,6 +206,10 @@
         return firstClassifyName;
     }
 
+    public double getFullDiscount() {
+        return fullDiscount;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -159,6 +220,22 @@
 
     public String getIsVip() {
         return isVip;
+    }
+
+    public String getIsDiscount() {
+        return isDiscount;
+    }
+
+    public String getIsFee() {
+        return isFee;
+    }
+
+    public String getIsFullDiscount() {
+        return isFullDiscount;
+    }
+
+    public String getIsMember() {
+        return isMember;
     }
 
     public String getKeySearchWord() {
@@ -255,6 +332,10 @@
         this.collectCount = collectCount;
     }
 
+    public void setDiscount(Double discount) {
+        this.discount = discount;
+    }
+
     public void setEndState(String endState) {
         this.endState = endState;
     }
@@ -267,6 +348,10 @@
         this.firstClassifyName = firstClassifyName;
     }
 
+    public void setFullDiscount(double fullDiscount) {
+        this.fullDiscount = fullDiscount;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -275,6 +360,22 @@
         this.isVip = isVip;
     }
 
+    public void setIsDiscount(String isDiscount) {
+        this.isDiscount = isDiscount;
+    }
+
+    public void setIsFee(String isFee) {
+        this.isFee = isFee;
+    }
+
+    public void setIsFullDiscount(String isFullDiscount) {
+        this.isFullDiscount = isFullDiscount;
+    }
+
+    public void setIsMember(String isMember) {
+        this.isMember = isMember;
+    }
+
     public void setKeySearchWord(String keySearchWord) {
         this.keySearchWord = keySearchWord;
     }
